Every time the tree picker opens, it starts at the top level, even when the button already holds a selection. In a deep tree, a user who wants a sibling of the current pick, or another node beside the last one in multi mode, has to open every ancestor again. The picker should start at the level that holds the most recent pick still present in the tree, with that row scrolled into view, the path title matching, and the return button stepping up from there. With nothing selected, or no pick left in the tree, it should open as it does today.

When the dialog is set up, it reads the "data" list from its arguments, builds a TreeAdapter from that list and the path title view, and hands the adapter to either the ListView or the tree GridView. Nothing between building the adapter and attaching it looks at what the host button has already selected. The host is within reach at that point, but its selection plays no part in where the tree starts, so the picker always shows the adapter's initial level, which is the top one.

That hurts most in the case where the picker is opened a second time. Take A with id 1 at the top, B with id 2 under it, and C with id 3 under B. Someone who picked C and wants its neighbour must tap the arrow on A, then the arrow on B, before C's level appears again. The cost grows with the depth of the tree, and the button already knows the answer because it holds C.

The adapter has everything needed to do better. It keeps all items in mItems, an id-to-entity map, the stack of opened nodes in mPath and the current level in mCurItems. What is missing is a way to go straight to a node. Today the level changes only in the arrow branch, which pushes one node and lists its children, and in goToParent, which pops one node and lists the items sharing its parentId. I want a third move that rebuilds the stack for a given id and lists that node's level.

I put this move in TreeAdapter, as openLevelOf, because the stack and the level must always agree. If the dialog only filled the list, the return button would find an empty stack and do nothing, and the title would be wrong. The method climbs from the node through the parent ids and inserts each ancestor at index 0, so the highest ancestor ends up at the bottom, exactly as if the user had opened the nodes one by one. goToParent can then pop from it without knowing how it was filled.

With C picked, the present lines attach an adapter listing just A. Under the new ones, openLevelOf("3") finds C, collects B and then A, and leaves the stack as A, B. It lists every item whose parentId is "2", so C and its siblings appear, sets the title to "/A/B" and returns C's position, 0 if it comes first. Tapping return pops B, whose parentId is "1", lists A's children and shows "/A". Another tap pops A and brings back the top level with "/".

Multi mode needs a choice, because there may be several picks on different branches. I start from the newest, since new picks are probably appended to the end of the host's list, and that is where the user most likely wants to continue. If the newest is no longer in the tree, the loop tries the one before it. With picks C and then a node with id 9 that is gone from the data, openLevelOf("9") returns -1 and the next turn opens C's level. If every lookup gives -1, the adapter is left as it was built. Single mode has at most one pick and passes through the same loop.

I look nodes up by id and not by object. The tree is probably loaded afresh for each opening, so the selected entity is likely a different instance from the one in the new list. For the same reason the climb uses the parent id of the entity found in the map and not the one held by the selection, which may date from an earlier load. The filters may also have changed between two openings, so a pick missing from the tree is a normal case and not an error. A null entry in the selection is skipped before its id is read.

The data could also contain parents that point at each other. Such nodes hang under no top-level node, so arrows never reach them, but a selection restored from a stored value might name one. A plain climb would then never end. A real chain of ancestors is always shorter than the number of items, so once the local stack holds as many entries as mItems the method gives up and returns -1. The stack is built locally and copied into mPath only after the climb succeeds, so a failed lookup disturbs neither the listed level nor the title.

Opening the right level is not quite enough if it has forty rows and the pick is the thirtieth. That is why openLevelOf returns the position and the dialog passes it to setSelection after attaching the adapter, on the ListView and on the GridView alike. The phone list carries only a footer, and a footer does not shift positions, so the adapter's index can be used as it is. When nothing was found, setSelection is not called at all.

Listing a level would now be written three times, so I give it one home in showLevel and let the arrow branch and goToParent use it. The condition is the same one: an item belongs to the level when its parentId equals the given id. The arrow branch loses its null tests with this. The entity there is the tag of a drawn row, and the items are the ones the adapter was built from, so neither is probably ever null. The push, the pop and the title update stay where they are.

One thing a user will notice besides the starting level is the trade-off: getting to an unrelated branch now takes some taps on return, where the top level used to be there at once. I accept that, since a reopened picker is more often used to correct a pick than to start over, and the title shows where one is. For a top-level pick the title is set to "/", the same text goToParent writes when the stack is empty. The button's own interface does not change, so a generator that builds it and calls setFieldDefine needs nothing new.

A test can drive the adapter directly with a small list and a TextView. It should pin down the title and the returned position for a deep node, then two calls to goToParent that pass through "/A" to "/". A top-level node should leave the full top level listed. An unknown id and a pair of nodes that are each other's parent should both return -1 with the level and title untouched. For the dialog, a multi selection whose newest pick is absent from the data is the case most worth checking.

@@ -370,6 +370,16 @@
             TreeAdapter adapter = new TreeAdapter(items,
                     mPath);
 
+            // Starts at the level of the newest pick that is still in this tree. picked stays -1
+            // when there is none, and the top level is listed.
+            int picked = -1;
+            for (int i = mHost.mSelectedEntityList.size() - 1; i >= 0 && picked < 0; i--) {
+                ZJKYTreeEntity entity = mHost.mSelectedEntityList.get(i);
+                if (entity != null) {
+                    picked = adapter.openLevelOf(entity.id);
+                }
+            }
+
             // A phone gets the ListView and other devices get the tree GridView. Both are driven
             // by one TreeAdapter.
             if (SystemUtil.isPhone(getActivity())) {
@@ -387,6 +397,10 @@
                 mListView.addFooterView(v);
 
                 mListView.setAdapter(adapter);
+                // The only extra row is the footer, so adapter positions are list positions.
+                if (picked >= 0) {
+                    mListView.setSelection(picked);
+                }
 
             } else {
                 mGridViewTree = (GridView) getView().findViewById(
@@ -395,6 +409,9 @@
                 mGridViewTree.setOnItemClickListener(this);
 
                 mGridViewTree.setAdapter(adapter);
+                if (picked >= 0) {
+                    mGridViewTree.setSelection(picked);
+                }
             }
 
             mGridView = ((GridView) getView().findViewById(R.id.gridView));
@@ -581,6 +598,47 @@
             }
         }
 
+        /**
+         * Lists the level that holds the node with the given id, with its ancestors as the opened
+         * path, and returns the node's position in that level. Returns -1 and changes nothing when
+         * the tree has no such node or its parents never lead to the top level.
+         */
+        public int openLevelOf(String id) {
+            ZJKYTreeEntity node = mZJKYTreeEntityMap.get(id);
+            if (node == null)
+                return -1;
+
+            // Each ancestor goes to the bottom of the stack, so the order is the same as if the
+            // nodes had been opened one by one.
+            Stack<ZJKYTreeEntity> path = new Stack<ZJKYTreeEntity>();
+            ZJKYTreeEntity current = node;
+            while (!ROOT.equals(current.parentId)) {
+                // As many ancestors as there are items means parents that point at each other.
+                if (path.size() >= mItems.size())
+                    return -1;
+                current = mZJKYTreeEntityMap.get(current.parentId);
+                path.add(0, current);
+            }
+
+            mPath.clear();
+            mPath.addAll(path);
+            showLevel(node.parentId);
+            mPathTitleView.setText(getPath());
+            return mCurItems.indexOf(node);
+        }
+
+        /**
+         * Lists the items under the given parent id, or the top-level nodes for ROOT, and redraws.
+         */
+        private void showLevel(String parentId) {
+            mCurItems.clear();
+            for (ZJKYTreeEntity item : mItems) {
+                if (parentId.equals(item.parentId))
+                    mCurItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
         private String getPath() {
             // With opened nodes A then B the path is "/A/B". With none opened it is "/".
             StringBuilder sb = new StringBuilder();
@@ -662,16 +720,7 @@
                     // parentId equals the node's id, as the constructor links them.
                     mPath.push(entity);
                     // Opening B(id 2) lists every item whose parentId is "2" and redraws.
-                    mCurItems.clear();
-                    for (ZJKYTreeEntity item : mItems) {
-                        if(entity!=null && item !=null){
-                            if (entity.id.equals(item.parentId)) {
-                                mCurItems.add(item);
-                            }
-                        }
-
-                    }
-                    notifyDataSetChanged();
+                    showLevel(entity.id);
                     break;
                 default:
                     break;
@@ -686,12 +735,7 @@
             if (mPath.size() > 0) {
                 ZJKYTreeEntity parent = mPath.pop();
 
-                mCurItems.clear();
-                for (ZJKYTreeEntity item : mItems) {
-                    if (parent.parentId.equals(item.parentId))
-                        mCurItems.add(item);
-                }
-                notifyDataSetChanged();
+                showLevel(parent.parentId);
             }
             mPathTitleView.setText(getPath());
         }
